The sync record screen can show an out-of-date status for a work whose sync finishes while the list is still loading. The finished event reaches the adapter, but the server answer then overwrites the status lists with what the server knew earlier. Those lists are also changed during the mapping step, before the switch to the main thread, while the main thread may be using them. A sync that finishes during loading should still count as finished once the rows appear, and the status lists should only change on the main thread, together with the rows.

The status of each row depends on three lists in the adapter: successList, publishingList and failList. At present updateFromNetLambda5 fills them itself, clearing each list and adding the ids from the response, and only then builds the rows. The rows go to the adapter later, in updateFromNetLambda6. So one result reaches the adapter in two steps, and those steps happen at different times.

They probably also happen on different threads. In updateFromNet the map call stands before compose(Rx2Schedulers.observableIoToMain()), and that name says that the work runs on an IO thread and the result is observed on the main thread. Everything in the map lambda therefore runs before the switch. onEvent is subscribed with ThreadMode.MAIN and calls adapter.updateDataSyncSuccess, which very likely changes the same lists. Nothing in the mapping step coordinates the two, so an event can land between a clear and the addAll that follows it.

The second problem needs no unlucky interleaving. An event that arrives while the request is running is passed to the adapter at once, and the clear calls then discard whatever it did to the lists. The response may well have been prepared before that sync finished, so the older status wins. This window is as long as the request, which makes it the more likely way for a user to see a wrong row.

Take a task with trace ids "a" and "b", where the server answers that "a" is publishing and "b" succeeded. If "a" finishes before that answer is mapped, the present code calls updateDataSyncSuccess("a") first and then clears all three lists. It ends with successList holding "b" and publishingList holding "a", so the row for "a" appears as still publishing although its sync is done. With the new code the lists first receive the same values, the rows are loaded, and updateDataSyncSuccess("a") is then called again, so "a" is treated exactly as if its event had arrived just after loading.

For the threading half, I let the mapping step return a small private result object that holds the rows and the three id lists. updateFromNetLambda5 then works only on its own local lists and does not touch the adapter. updateFromNetLambda6 copies the ids into the adapter before it calls initData, so the statuses are in place when the rows are bound, as they are today. Putting a lock around the lists would not be enough, because the adapter also has to read them while binding and would need the same lock.

Moving the assignment alone would not cure the stale status. It would even widen the gap slightly, because an event handled between the mapping and the success callback would now be overwritten too. For that reason the activity also keeps the trace ids of finished events in finishedTraceIds and replays them after the rows are loaded. Both the recording in onEvent and the replay in the success callback happen on the main thread, so this list needs no synchronization.

I considered merging the remembered ids straight into the three id lists, by adding them to the success ids and removing them from the other two. That would repeat in the activity a rule that belongs to updateDataSyncSuccess, and it would miss anything else that method does to a row. Replaying the call keeps one definition of what a finished sync means. It does mean the method can run twice for one id, or for an id that the server already reports as successful, so I still have to check that it tolerates both.

A few edge cases follow from this. An event without a trace id is still passed on as null, but it is not remembered, since there is nothing to replay. An event that arrives after loading goes straight to the adapter as before. The replay stands before the dataList.size check, so the empty layout is decided from the final state of the adapter. If building the rows throws, the adapter's status lists now stay untouched, whereas today they have already been overwritten by then.

The PatchProxy calls have to follow the new signatures. The redirect for updateFromNetLambda5 must now return the result object instead of a List, and the parameter class passed for updateFromNetLambda6 changes in the same way. I keep the method numbers 38065 and 38066. A redirect built for the old signatures would not fit, but such redirects are probably built for one particular release. SyncContributionDraftListHandler only calls start(context, params.value), so it is not affected.

A test should hold back the response, post a SyncThirdFinishedEvent for "a", and then release a response that lists "a" as publishing. It should check that "a" ends up in the same state as when the event is posted after loading. A second test should run the mapping step by itself and check that the adapter's three lists are unchanged until the success callback runs. A third should load without any event and check that the lists match the server's answer.

@@ -49,10 +49,16 @@
     private lateinit var binding: ActivitySyncCreatedWorkLayoutBinding
 
     /**
-     * Created in initView; the mapping step overwrites its three status lists and the success
-     * callback gives it the rows, so initView must run before any result arrives.
+     * Created in initView; the success callback overwrites its three status lists and gives it the
+     * rows, so initView must run before any result arrives. It is only changed on the main thread.
      */
     private lateinit var adapter: SyncContributionAdapter
+
+    /**
+     * Trace ids of the finished events received so far; the success callback replays them, because
+     * the server answer may be older than the events. Only used on the main thread.
+     */
+    private val finishedTraceIds = mutableListOf<String>()
 
     /**
      * Read from the launching intent on first access and then cached; a missing extra becomes an
@@ -177,6 +183,8 @@
             // is subscribed and the dialog is not closed here.
             addDispose(Sdks.serviceFeedSdk.feedRepos().getCreationCenterRepo()
                 ?.rxGetReSyncCreationTaskList(traceIdList, com.netease.xcrash.Util.d(("")))
+                // Runs before the switch to the main thread, so it only builds a result and leaves
+                // the adapter alone.
                 ?.map { updateFromNetLambda5(ref, it) }
                 ?.compose(Rx2Schedulers.observableIoToMain())
                 ?.subscribe(
@@ -242,14 +250,15 @@
      * values, dropping entries without a trace id or with any other status. Rows come from
      * allTraceIds, not from the response: an id gets a row only when both its local feed entity
      * and draft entity exist, titled by the draft's work title or an empty string, so an id the
-     * server did not return can still get a row.
-     */
-    private fun updateFromNetLambda5(allTraceIds: List<String>, glResult: GLResult<*>): List<SyncContributionAdapter.ReSyncCreationTaskInfo> {
+     * server did not return can still get a row. The buckets are returned with the rows and reach
+     * the adapter in updateFromNetLambda6.
+     */
+    private fun updateFromNetLambda5(allTraceIds: List<String>, glResult: GLResult<*>): ReSyncCreationTaskResult {
         val changeQuickRedirect = changeQuickRedirect
         val cl = arrayOf<Class<*>>(SyncLocalCreationRecordActivity::class.java, List::class.java, GLResult::class.java)
-        val proxy = PatchProxy.proxy(arrayOf(this, allTraceIds, glResult), null, changeQuickRedirect, true, 38065, cl, List::class.java)
-        if (proxy.isSupported) {
-            return proxy.result as List<SyncContributionAdapter.ReSyncCreationTaskInfo>
+        val proxy = PatchProxy.proxy(arrayOf(this, allTraceIds, glResult), null, changeQuickRedirect, true, 38065, cl, ReSyncCreationTaskResult::class.java)
+        if (proxy.isSupported) {
+            return proxy.result as ReSyncCreationTaskResult
         }
         val arrayList = mutableListOf<SyncContributionAdapter.ReSyncCreationTaskInfo>()
         val successTraceList = mutableListOf<String>()
@@ -269,11 +278,6 @@
                 }
             }
         }
-        // Each list is cleared before refilling so no status from an earlier result remains.
-        adapter.successList.apply { clear();addAll(successTraceList)}
-        adapter.publishingList.apply { clear();addAll(publishingTraceList)}
-        adapter.failList.apply { clear();addAll(failTraceList)}
-
         allTraceIds.forEach {
             val feedEntity = AutoSyncThirdFeedEntityUtils.getFeedEntity(it)
             val draftEntity = AutoSyncThirdFeedEntityUtils.getFeedDraftEntity(it)
@@ -281,25 +285,41 @@
 
             arrayList.add(SyncContributionAdapter.ReSyncCreationTaskInfo(draftEntity.creatorWorkTitle?:"", feedEntity, draftEntity))
         }
-        return arrayList
-    }
-
-
-    /**
-     * Closes the dialog, loads the mapped rows into the adapter with initData, calls addNoMore,
-     * and shows the empty layout only when the adapter's dataList has no items.
-     */
-    private fun updateFromNetLambda6(btList: List<SyncContributionAdapter.ReSyncCreationTaskInfo>) {
-        val changeQuickRedirect = changeQuickRedirect
-        val cl = arrayOf<Class<*>>(SyncLocalCreationRecordActivity::class.java, List::class.java)
-        val proxy = PatchProxy.proxy(arrayOf(this, btList), null, changeQuickRedirect, true, 38066, cl, Unit::class.java)
+        return ReSyncCreationTaskResult(arrayList, successTraceList, publishingTraceList, failTraceList)
+    }
+
+    /**
+     * One mapped server answer: the rows and the trace ids of each status bucket, carried together
+     * so that the adapter receives all of them in one step.
+     */
+    private class ReSyncCreationTaskResult(
+        val taskList: List<SyncContributionAdapter.ReSyncCreationTaskInfo>,
+        val successTraceList: List<String>,
+        val publishingTraceList: List<String>,
+        val failTraceList: List<String>
+    )
+
+    /**
+     * Closes the dialog, puts the status buckets and then the mapped rows into the adapter, calls
+     * addNoMore, replays the syncs that finished during loading, and shows the empty layout only
+     * when the adapter's dataList has no items.
+     */
+    private fun updateFromNetLambda6(taskResult: ReSyncCreationTaskResult) {
+        val changeQuickRedirect = changeQuickRedirect
+        val cl = arrayOf<Class<*>>(SyncLocalCreationRecordActivity::class.java, ReSyncCreationTaskResult::class.java)
+        val proxy = PatchProxy.proxy(arrayOf(this, taskResult), null, changeQuickRedirect, true, 38066, cl, Unit::class.java)
         if (proxy.isSupported) {
             return
         }
         DialogMaker.dismissProgressDialog()
             adapter.run {
-                initData(btList)
+                // Each list is cleared before refilling so no status from an earlier result remains.
+                successList.apply { clear();addAll(taskResult.successTraceList)}
+                publishingList.apply { clear();addAll(taskResult.publishingTraceList)}
+                failList.apply { clear();addAll(taskResult.failTraceList)}
+                initData(taskResult.taskList)
                 addNoMore()
+                finishedTraceIds.forEach { updateDataSyncSuccess(it) }
                 if(dataList.size>0) {
                     binding.layoutEmpty.visibility = View.GONE
                 }else{
@@ -338,8 +358,8 @@
     }
 
     /**
-     * Delivered on the main thread; passes the event's trace id, or null for a null event, to the
-     * adapter's updateDataSyncSuccess.
+     * Delivered on the main thread; remembers the event's trace id for a load that is still
+     * running, then passes it, or null for a null event, to the adapter's updateDataSyncSuccess.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SyncThirdFinishedEvent?) {
@@ -349,6 +369,7 @@
         if (proxy.isSupported) {
             return
         }
+        event?.traceId?.let { finishedTraceIds.add(it) }
         adapter.updateDataSyncSuccess(event?.traceId)
     }
 
